IconButton works out its layout twice. The preferred-size calculation and the painting code each redo the icon-over-label arithmetic with PAD, and nothing ties the two together, so a change to one can easily miss the other. The mouse handlers also repeat the press-and-redraw steps. The release handler hides the balloon by calling the mouse-exited handler with a release event, and the action event is built inline in the middle of release handling. Each of these rules should be stated once. What the button draws, its size, balloon and events must stay exactly as they are.

The button has two separate jobs that both depend on the same layout. getPreferredSize tells the container how big the button wants to be. paint draws the icon and label inside whatever size the button ends up with. Today each method carries its own copy of the arithmetic. The preferred size starts from the label's width plus 2 * PAD and the font height plus 2 * PAD. When there is an icon, it widens to the icon's width plus 2 * PAD and grows by the icon's height plus PAD. paint starts y at PAD, draws the icon there, moves y on by the icon's height plus PAD, and draws the label baseline at y plus the ascent.

Both copies agree today, but only because they were written to match. If someone changes the gap between icon and label in paint, getPreferredSize still asks for the old height, and the label is either clipped or left with slack under it. Nothing in the code points from one to the other.

The fix is to name the two layout quantities the methods share and have both use them. The first is the icon's width, taken as 0 when there is no icon. The second is the top of the label's line, which is PAD for a label-only button and PAD plus the icon's height plus PAD when there is an icon. The preferred width then becomes the larger of the label width and the icon width, plus 2 * PAD. The preferred height becomes the label top plus the font height plus PAD. paint draws the icon at PAD and the label at the label top plus the ascent. The rule "the label sits below the icon with PAD between them" then lives in one small method.

The numbers have to come out identical, so I check both cases. For a button with an icon, the old height is fm.getHeight() + 2 * PAD + icon height + PAD. The new height is PAD + icon height + PAD + fm.getHeight() + PAD. Both are the font height plus the icon height plus three PADs. Without an icon the old height is fm.getHeight() + 2 * PAD. The new one is PAD + fm.getHeight() + PAD, which is the same. For width, the old code takes the maximum of stringWidth + 2 * PAD and iconWidth + 2 * PAD, and pulling the common 2 * PAD outside the maximum changes nothing. With no icon, the new code compares the label width with 0. stringWidth is never negative, so the result is still the label width plus 2 * PAD.

Here is an example. Suppose a 32 by 32 icon, a label measuring 25 pixels wide and a font height of 15, with PAD at 4. The old code gives a width of max(33, 40) = 40 and a height of 15 + 8 + 32 + 4 = 59. The new code gives max(25, 32) + 8 = 40 and 40 + 15 + 4 = 59. paint puts the label's baseline at 40 plus the ascent in both versions. For a label-only button built with style 32L, such as the Help, Preferences and Close buttons, the icon stays null. Both versions give 33 by 23 and draw the label baseline at 4 plus the ascent.

One subtle case is an image that has not finished loading. Then getWidth and getHeight with the button as observer return -1. In the old code the width term becomes -1 + 2 * PAD, which loses to the label width. The height grows by -1 + PAD. In the new code the icon width of -1 loses to the label width in the same way. The label top is PAD - 1 + PAD, so the height is again short by exactly the same pixel. Once the image finishes loading the observer path triggers a repaint, and both the old and new layouts see the real sizes. I keep this behaviour as it is, because correcting it is not part of this task.

I deliberately keep the two different sources of font metrics. getPreferredSize asks the component for metrics of getFont(), because it can be called before there is any Graphics. paint uses the Graphics it is given. Merging them would force one of those two contexts onto the other. That is a behaviour question, not a duplication question.

The second cluster of repetition is in the mouse handling. mousePressed and mouseReleased each set pressed and then call repaint. The pair only makes sense together, because in paint pressed decides whether draw3DRect looks raised or sunken. A small setter that assigns and repaints keeps the two steps inseparable. The order is unchanged: the flag is set first, then the repaint is requested.

The release handler also hides the balloon by calling mouseExited(e) with a release event. It works, but it reads as if the mouse had left, and it couples the release logic to a handler meant for another event. I pull the balloon's two halves out of mouseEntered and mouseExited into their own show and hide helpers. The entered and exited handlers become one-line delegations. The release handler asks for the balloon to be hidden directly. The show helper keeps every guard: no balloon text, no enclosing Frame, or a balloon already up all mean nothing happens. It keeps the colour, the Label, the pack and the placement at half the button's width to the right and just below its bottom edge. It reads getSize() once instead of twice.

Firing the action also moves into its own helper. That helper checks for a listener and builds the ActionEvent with ACTION_PERFORMED and getName() as the command, exactly as before. Release handling then reads as four steps: decide whether to fire from the old pressed state and the release point, clear the pressed look, hide the balloon, and fire if needed. I keep this order because the old code also repainted and hid the balloon before dispatching. A listener that opens a dialog, as the logo button's report probably does, therefore still sees the button redrawn and the balloon gone.

I make all the new helpers private, and their names are new. Public and package-level names stay as they are. setBalloonString and addActionListener keep their signatures. frameOf stays package-level and static, because LogoIconButton calls it to find the dialog's owner. The Configlet code calls addActionListener on its buttons, JMFrame registers on IconButton instances, and Configlet checks the event source's type. None of that is affected, since the source is still this and the command is still the name.

One thing still has to be checked. mouseReleased no longer routes through mouseExited. If a subclass overrides mouseExited and relies on it also running on release, it would lose that call. LogoIconButton appears to only add itself as an action listener and report on click, so it probably overrides none of the mouse handlers. I confirm that before I consider the change done.

Nothing else in the file needs to change. No new imports are required, since Dimension, Point, Window, Label, Color and ActionEvent are already imported. The class comment about firing the name as the command and showing the balloon while the mouse is over the button stays accurate.

A test should pin down that getPreferredSize returns the same dimensions as before for both styles, using a known font. It should check that a press followed by a release inside the bounds fires exactly one event whose command is the button's name. A release outside the bounds should fire none. After a release the balloon window should be gone and pressed should be false.

@@ -52,8 +52,42 @@
 		this.balloon = balloon;
 	}
 
+	/** Shows the balloon text under the button, unless there is none or it is already up. */
+	private void showBalloon() {
+		Frame frame = frameOf(this);
+		if (balloon == null || frame == null || balloonWindow != null)
+			return;
+		balloonWindow = new Window(frame);
+		balloonWindow.setBackground(new Color(255, 255, 225));
+		balloonWindow.add(new Label(balloon));
+		balloonWindow.pack();
+		Dimension d = getSize();
+		Point p = getLocationOnScreen();
+		balloonWindow.setLocation(p.x + d.width / 2, p.y + d.height);
+		balloonWindow.setVisible(true);
+	}
+
+	/** Takes the balloon text down if it is showing. */
+	private void hideBalloon() {
+		if (balloonWindow != null)
+			balloonWindow.dispose();
+		balloonWindow = null;
+	}
+
+	/** Sets whether the button is drawn pushed in, and redraws it. */
+	private void setPressed(boolean pressed) {
+		this.pressed = pressed;
+		repaint();
+	}
+
 	public void addActionListener(ActionListener l) {
 		listener = AWTEventMulticaster.add(listener, l);
+	}
+
+	/** Tells the listeners that the button was clicked, with its name as the command. */
+	private void fireAction() {
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName()));
 	}
 
 	/** @return the Frame that holds the component, or null. */
@@ -63,26 +97,29 @@
 		return (Frame) c;
 	}
 
+	/** @return the icon's width, or 0 for a button without one. */
+	private int iconWidth() {
+		return icon == null ? 0 : icon.getWidth(this);
+	}
+
+	/** @return the top of the label: below the icon and its padding, if there is an icon. */
+	private int labelTop() {
+		return icon == null ? PAD : PAD + icon.getHeight(this) + PAD;
+	}
+
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
-		Dimension d = new Dimension(fm.stringWidth(label) + 2 * PAD, fm.getHeight() + 2 * PAD);
-		if (icon != null) {
-			d.width = Math.max(d.width, icon.getWidth(this) + 2 * PAD);
-			d.height += icon.getHeight(this) + PAD;
-		}
-		return d;
+		return new Dimension(Math.max(fm.stringWidth(label), iconWidth()) + 2 * PAD,
+			labelTop() + fm.getHeight() + PAD);
 	}
 
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		FontMetrics fm = g.getFontMetrics();
-		int y = PAD;
-		if (icon != null) {
-			g.drawImage(icon, (d.width - icon.getWidth(this)) / 2, y, this);
-			y += icon.getHeight(this) + PAD;
-		}
+		if (icon != null)
+			g.drawImage(icon, (d.width - iconWidth()) / 2, PAD, this);
 		g.setColor(getForeground());
-		g.drawString(label, (d.width - fm.stringWidth(label)) / 2, y + fm.getAscent());
+		g.drawString(label, (d.width - fm.stringWidth(label)) / 2, labelTop() + fm.getAscent());
 		g.setColor(getBackground());
 		g.draw3DRect(0, 0, d.width - 1, d.height - 1, !pressed);
 	}
@@ -91,39 +128,26 @@
 	// EVENT HANDLERS
 
 	public void mousePressed(MouseEvent e) {
-		pressed = true;
-		repaint();
+		setPressed(true);
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		boolean fire = pressed && contains(e.getX(), e.getY());
-		pressed = false;
-		repaint();
-		mouseExited(e);
-		if (fire && listener != null)
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName()));
+		setPressed(false);
+		hideBalloon();
+		if (fire)
+			fireAction();
 	}
 
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		Frame frame = frameOf(this);
-		if (balloon == null || frame == null || balloonWindow != null)
-			return;
-		balloonWindow = new Window(frame);
-		balloonWindow.setBackground(new Color(255, 255, 225));
-		balloonWindow.add(new Label(balloon));
-		balloonWindow.pack();
-		Point p = getLocationOnScreen();
-		balloonWindow.setLocation(p.x + getSize().width / 2, p.y + getSize().height);
-		balloonWindow.setVisible(true);
+		showBalloon();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (balloonWindow != null)
-			balloonWindow.dispose();
-		balloonWindow = null;
+		hideBalloon();
 	}
 
 	// ===========================================================================
